When several chat notifications from the same person are waiting in the shade, tapping one sends the chat broadcast but leaves the rest behind. The user then has to swipe away messages that lead to a chat they have already opened. Tapping a chat notification should also remove the other chat notifications we know have arrived for the same uid. Chats with other people and ordinary pushes must stay put, and this should still work if the app process is restarted between arrival and tap. Existing broadcasts, click tracking and arrival statistics must not change.

The click callback handles one message and nothing beyond it. When the extras carry a non-empty "ext", it takes the text after the last equals sign, and if that text is not empty it sends the chat broadcast. It never looks at other notifications. The arrival callback logs the title and hands the message to pushStatistics, so nothing about an arrived notification is kept on the device by these lines. That is the root of the problem: at tap time there is no record of what else might be in the shade for the same uid.

The feature therefore has two halves. On arrival I need to remember which notify ID belongs to which uid, and on click I need to look up the IDs for the tapped uid and clear them. The MiPush SDK already provides both ends of that: MiPushMessage exposes getNotifyId, and MiPushClient has a clearNotification overload taking a context and an ID. No new dependency is needed, only an import from a package the class already uses.

The tempting shortcut is to clear every notification of the app on a chat click. That is a single call, but it would also throw away unread promotions and chats with other people, which is worse than the clutter it removes. Clearing by title and description is another option, but two messages in one conversation normally differ in their text, so it would miss the very ones I am after. The uid inside "ext" is the only value in the click path that groups messages by conversation, so I group by that.

The record has to survive between callbacks. A field on the receiver is no good, because Android may create a fresh receiver for each broadcast, and a static map disappears with the process, which can easily die between a message arriving and the user tapping it. A small private SharedPreferences file fits: the key is the notify ID as a string and the value is the uid. It gets its own file name so that no existing stored data is touched.

Keying by notify ID rather than by uid matters. A new notification posted under an ID already in use replaces the old one in the shade, so an ID has at most one current owner, and a map from ID to uid mirrors that exactly. If ID 7 first belongs to uid 42 and a later arrival for uid 43 reuses it, the plain overwrite gives the right answer. An ordinary push that reuses the ID has to remove the entry, otherwise a later tap on a chat with 42 would wipe a promotion. For that reason the arrival side does something for non-chat messages too.

Both callbacks must agree on what counts as a chat uid. Today the parsing sits inline in the click branch: it takes the last equals sign, requires its index to be greater than zero, and uses the rest of the string. Repeating that in the arrival path would invite drift, so I move it into one helper that returns an empty string when there is no usable uid. The helper also accepts a missing "ext", since the arrival path has no surrounding check for it, whereas the click path only gets there once "ext" is known to be non-empty.

A concrete case: notifications arrive with "uid=42" under ID 7, "uid=42" under ID 8 and "uid=43" under ID 9, and the user taps the first. Under the present lines the click yields "42", the broadcast goes out, and no call is made for 8. With the new lines the broadcast goes out just the same, then the stored entries are scanned, 7 and 8 match "42" and are cleared and forgotten, and 9 keeps its entry and its place in the shade. Clearing 7 as well is harmless, because the tapped notification is normally gone already and cancelling an absent one does nothing.

The malformed inputs keep their current outcome. With "uid=" the substring is empty, so there is no broadcast now and none afterwards, and on arrival such a message is treated as having no chat owner. With "=42" the index is 0, which fails the greater-than-zero test in both versions. "a=b=42" still yields "42". The else branch for messages without "ext" is not involved, so ordinary click tracking is untouched.

Users also swipe notifications away, and these callbacks are not told about that, so stale entries can pile up if the server hands out many distinct IDs. A stale entry usually costs nothing when cleared, but the file should not grow without end. I cap it at 50 entries: when a chat arrives under an ID that is not yet stored and the file is full, the old entries are dropped and the new one starts the record again. The cost is that a few older notifications may stay behind after a tap, which is simply today's behaviour. Evicting by age would need a timestamp in every value, and I do not think that precision earns its complexity here.

Dropping and storing can go through one editor, because SharedPreferences applies a clear before the puts made in the same batch, whatever order they are called in. On the click side getAll returns a map that I only read, while the removals are queued on the editor, so nothing is modified during iteration. I use apply in both places, since its in-memory effect is immediate and losing a write in a crash would only leave one notification uncleared.

Order within the callbacks is deliberate. On arrival the statistics call stays first, and the record is written after it. On click the broadcast goes out before any clearing, so opening the chat never waits for the cleanup. The arrival path reads the extras map directly, just as pushStatistics does a moment earlier, so it makes no new assumption about the message.

There are limits worth stating. Only arrivals reported through onNotificationMessageArrived can be remembered, and on some devices the SDK probably skips that callback while the app is not running; those notifications stay in the shade as they do now. Pass-through messages are displayed by other code, presumably with its own IDs, and are not part of this. The broadcast intent also remains without extras, because its receivers expect nothing more today.

Tests should pin the grouping first: with IDs 7 and 8 for "42" and 9 for "43", a tap on a "42" message leaves only the entry for 9. Then ID reuse: a chat under 7 followed by an ordinary arrival under 7 must leave no entry, so a later tap for that uid does not clear 7. A third case should fill the store to 50 and check that a new ID leaves exactly one entry, while an arrival under an ID already stored keeps all 50. Finally, "uid=" and "=42" should send no broadcast and store nothing.

@@ -4,13 +4,15 @@
  * key and the payload given to PushNotifier. Arrival statistics are recorded through
  * pushStatistics for both pass-through and notification messages. A notification click either
  * sends a chat broadcast or is tracked as a push click, depending on whether the extras carry
- * "ext". A successful registration stores and uploads the reg ID through
+ * "ext". Arrived chat notifications are remembered by notify ID, and a click on one also removes
+ * the others with the same uid. A successful registration stores and uploads the reg ID through
  * PushMessageReceiver.registerPushRegId with type 101, and alias results go to PushAliasManager.
  */
 package com.jm.android.selrelor.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +20,7 @@
 import com.jm.android.jmpush.cache.PushDeduplicator;
 import com.jm.android.jmpush.PushAliasManager;
 import com.jm.android.selrelor.tools.NetworkChecker;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
@@ -26,6 +29,13 @@
 
 public class JMMIPushReceiver extends com.xiaomi.mipush.sdk.PushMessageReceiver {
     private static final String TAG = "JmIM.MIPushReceiver";
+
+    // Maps the notify ID of each arrived chat notification to the uid found in its "ext". It is
+    // kept in preferences because the process may die between the arrival and the click.
+    private static final String CHAT_NOTIFICATIONS_PREFS = "mipush_chat_notifications";
+
+    // Dismissed notifications are never reported, so their entries would otherwise pile up.
+    private static final int MAX_CHAT_NOTIFICATIONS = 50;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -55,16 +65,13 @@
         Map<String, String> extra = message.getExtra();
         String ext = extra.get("ext");
         if (!TextUtils.isEmpty(ext)) {
-            // Only the part after the last '=' is checked. "uid=42" or "a=b=42" yields "42" and
-            // sends the broadcast, "uid=" yields an empty string and sends nothing, and "=42" has
-            // index 0 and is ignored. The extracted value is not put into the intent.
-            int index = ext.lastIndexOf("=");
-            if (index > 0) {
-                String jumUid = ext.substring(index + 1);
-                if (!TextUtils.isEmpty(jumUid)) {
-                    Intent intent = new Intent("com.jm.android.jmchat.push");
-                    context.sendBroadcast(intent);
-                }
+            // Without a usable uid nothing is sent. The uid is not put into the intent, it only
+            // selects the notifications to remove.
+            String jumUid = extractChatUid(ext);
+            if (!TextUtils.isEmpty(jumUid)) {
+                Intent intent = new Intent("com.jm.android.jmchat.push");
+                context.sendBroadcast(intent);
+                clearChatNotifications(context, jumUid);
             }
         } else {
             // Messages without "ext" are treated as ordinary pushes and reported as clicks, using
@@ -78,6 +85,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         AvLogger.log(TAG, "onNotificationMessageArrived:" + message.getTitle());
         pushStatistics(context, message);
+        recordArrivedNotification(context, message);
     }
 
     @Override
@@ -130,6 +138,54 @@
         }
     }
 
+    /**
+     * Returns the part of ext after the last '=', or an empty string if there is none. "uid=42"
+     * and "a=b=42" yield "42"; "uid=" and "=42" yield an empty string.
+     */
+    private static String extractChatUid(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return "";
+        }
+        int index = ext.lastIndexOf("=");
+        return index > 0 ? ext.substring(index + 1) : "";
+    }
+
+    private static SharedPreferences getChatNotifications(Context context) {
+        return context.getSharedPreferences(CHAT_NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void recordArrivedNotification(Context context, MiPushMessage message) {
+        SharedPreferences preferences = getChatNotifications(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String notifyId = String.valueOf(message.getNotifyId());
+        String jumUid = extractChatUid(message.getExtra().get("ext"));
+        if (TextUtils.isEmpty(jumUid)) {
+            // An ordinary push replaces a chat notification with the same ID, so the ID must no
+            // longer be cleared together with that chat.
+            editor.remove(notifyId);
+        } else {
+            if (!preferences.contains(notifyId)
+                    && preferences.getAll().size() >= MAX_CHAT_NOTIFICATIONS) {
+                // The editor applies clear() before the put below.
+                editor.clear();
+            }
+            editor.putString(notifyId, jumUid);
+        }
+        editor.apply();
+    }
+
+    private void clearChatNotifications(Context context, String jumUid) {
+        SharedPreferences preferences = getChatNotifications(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (jumUid.equals(entry.getValue())) {
+                MiPushClient.clearNotification(context, Integer.parseInt(entry.getKey()));
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     private void pushStatistics(Context context, MiPushMessage message) {
         Map<String, String> extra = message.getExtra();
         String key = extra.get("jumeipushkey");
